Opening a search form does more work than the form needs. The launch extras are fetched from the Intent again for every single value, including values that the chosen form never receives. When the screen is recreated, for example on rotation, the form brought back by the system is only scheduled for removal, so it can be built in full beside its replacement and then thrown away. Make opening and recreating this screen cheaper. Titles, the values each form receives and the way callers launch the screen must stay as they are.

The costly part of this screen is the way it opens. Everything between setContentView and the form appearing runs on the main thread, and it runs again each time the activity is recreated. So I look for work in onCreate and initView that either repeats itself or produces something nobody uses. I find one clear case of each, plus a handful of reads that serve only some launches.

The repeated work is in onCreate. It calls getIntent().getExtras() nine times, once per value. That method is not a plain getter: the platform returns a new Bundle copied from the one in the Intent. When the extras have just arrived from another component they are usually still in parcelled form, and in that case each copy carries the parcelled data and unpacks it separately on its first read. Nine reads can therefore mean nine copies and nine unpackings of the same content.

The size of that content depends on the caller. SbssChoosePopuInfoActivity and SbssHouseBuildingDetailActivity both create an Intent for this screen, and the condition value is probably a query string that grows with the number of filters. I do not claim a measured saving. The repeated copying follows from how the platform method works, and removing it costs nothing in clarity.

The wasted work is in initView. It looks up whatever fragment sits in R.id.container and, if there is one, puts its removal into the same transaction that later adds the new form. That transaction ends in commit(), which only schedules the operation. Nothing is removed while onCreate is still running. By the time the transaction executes, the activity has probably been started and the restored form has been taken through view creation, only to be discarded straight away.

For the extras the answer is a single local Bundle in onCreate. All reads go to that one copy, so there is at most one unpacking. I considered calling getStringExtra on the Intent directly, which also avoids the copies, but onCreate today fails on a launch without extras, and getStringExtra would quietly return null there. Keeping getExtras and dereferencing its result preserves that behaviour exactly.

Once the Bundle is a local, the four values used by only one form have no reason to be fields. The flag and relatedStatus values go only to the house form, and relatedFlag and status only to the unit form. I pass the Bundle to initView and read each pair in the branch that needs it. The condition, type, btype, where and checkStatus values stay in fields, because the branches share them or they are still needed after the form is built.

Two branches take the house values today: one for where equal to doorplate_detail with TYPE_HOUSE, and one for TYPE_HOUSE alone. They make the same newInstance call and differ only in the title. Reading the two extras in both would duplicate lines for no gain, so I fold them into one TYPE_HOUSE branch that picks the title from mWhere. The branches are adjacent, so no other condition sits between them and the matching order does not shift.

For the restored form, the tempting alternative is to keep it and skip building a new one. That would save more, but it changes what the user sees: today a recreated screen gets a fresh form built from the launch condition, and a kept form would bring back its own saved state. Whether each form restores everything its query depends on would have to be checked form by form. That is a separate decision, not a cost reduction, so I leave it alone.

Instead I make the removal immediate. A small private method looks up the fragment in the container and, when it finds one, removes it in its own transaction with commitNow. Since this happens inside onCreate, the old form has not yet reached view creation and never inflates its layout. The transaction that adds the new form keeps using commit(), so a first launch, where the lookup finds nothing, follows the same path as before.

commitNow has preconditions worth checking. It refuses to run once the activity state has been saved, and it cannot be used for a transaction on the back stack. Neither applies: onCreate comes before any saving in that instance's life, and the removal is never added to the back stack. The separate removal would also take effect if no branch matched afterwards, whereas today it would be left uncommitted. A recreated activity normally keeps the same extras, so a type with no branch would not have had a form to restore.

One consequence deserves a look in review. A restored form now goes from creation to destruction without ever having a view. A fragment that touches its views in onDestroy without a check would fail there. The usual place for that cleanup is onDestroyView, which is not called for a form that never had a view, so I expect no trouble, but the forms should be skimmed for it.

Take a launch with type set to TYPE_UNIT and no btype, relatedFlag "1" and status "0". Under the present lines onCreate makes nine Bundle copies, also reads flag and relatedStatus, which the unit form never gets, and then passes "1" and "0" on. Under the new lines there is one copy and seven reads, five in onCreate and two in the unit branch, and the form receives the same "1" and "0" in the same positions. For TYPE_DOORPLATE, the reads drop from nine to five.

Now take type TYPE_HOUSE with where equal to doorplate_detail, no btype and no flag extra. Today the first house branch matches, the title is 搜索房屋（栋） and getBoolean yields false. Afterwards the single house branch matches, the conditional picks the same title, and getBoolean in the branch still yields false. With any other where value, including null, both versions show 搜索房屋（套）, because the comparison is made on the literal.

Tests should pin the behaviour that must not move: the title and arguments for TYPE_HOUSE with and without doorplate_detail, the relatedFlag and status values reaching the unit form, and an absent flag arriving as false. A recreation test should check that exactly one fragment sits in the container afterwards, that it is not the restored instance, and that the restored one never has its view created. The comments that describe where the extras are read also need to follow the new arrangement, including the one at the top of the class file.

@@ -1,6 +1,7 @@
 /*
  * Hosts one search form, chosen by the launch extras, and hands its query string back to the
- * caller. onCreate copies the extras into fields. initView then matches the btype and type values
+ * caller. onCreate takes the extras from the Intent once, copies the shared values into fields and
+ * passes the Bundle on for the values that a single form takes. initView then matches the btype and type values
  * against the TYPE_ constants, sets a title and adds at most one fragment to the container,
  * keeping a reference in the matching field. When the submit menu item is tapped,
  * onOptionsItemSelected walks a similar chain, reads getData from the fragment that was created,
@@ -115,22 +116,6 @@
 
     private Context mContext;
     /**
-     * Read with getBoolean, so an absent flag extra gives false; only the house form receives it.
-     */
-    private boolean mFlag;
-    /**
-     * Passed only to the unit form.
-     */
-    private String mRelatedFlag;
-    /**
-     * Passed only to the two house-form branches that take five arguments.
-     */
-    private String mRelatedStatus;
-    /**
-     * Passed only to the unit form, alongside mRelatedFlag.
-     */
-    private String mStatus;
-    /**
      * Passed to the doorplate, house, population, unit, house-build and related-house-build forms;
      * the other forms get only condition and where.
      */
@@ -143,32 +128,37 @@
         // added into.
         setContentView(R.layout.com_frame_container);
         mContext = this;
-        // Assumes the launching Intent carries an extras Bundle; each value is read once here and
-        // never re-read afterwards.
-        mCoondition = getIntent().getExtras().getString("condition");
-        mType = getIntent().getExtras().getString("type");
-        bType = getIntent().getExtras().getString("btype");
-        mWhere = getIntent().getExtras().getString("where");
-        mFlag = getIntent().getExtras().getBoolean("flag");
-        mRelatedFlag = getIntent().getExtras().getString("relatedFlag");
-        mRelatedStatus = getIntent().getExtras().getString("relatedStatus");
-        mStatus = getIntent().getExtras().getString("status");
-        mCheckStatus = getIntent().getExtras().getString("checkStatus");
-        // Runs after every field is set, because each newInstance call below takes those fields as
-        // arguments.
-        initView();
-    }
-
-    private void initView() {
+        // Assumes the launching Intent carries an extras Bundle. Every getExtras call returns a
+        // fresh copy of it, so one copy is taken here and all reads go to that copy.
+        Bundle extras = getIntent().getExtras();
+        mCoondition = extras.getString("condition");
+        mType = extras.getString("type");
+        bType = extras.getString("btype");
+        mWhere = extras.getString("where");
+        mCheckStatus = extras.getString("checkStatus");
+        // Runs after every field is set, because the newInstance calls below take those fields as
+        // arguments. Extras that only one form takes are read from the Bundle in its branch.
+        initView(extras);
+    }
+
+    /**
+     * Takes out the form that the fragment manager brings back after recreation, so only the form
+     * that initView builds stays in the container. The removal runs at once with commitNow, while
+     * the activity is still in onCreate, so the outgoing form never inflates its view.
+     */
+    private void dropRestoredForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private void initView(Bundle extras) {
+        // Must come before the new form is added, because the lookup goes by container id.
+        dropRestoredForm();
         // One transaction is begun, but it is committed only inside the branch that matches; if no
         // branch matches, nothing is added and the container stays empty.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A form restored after recreation is dropped in the same transaction, so only the form
-        // held in the matching field stays in the container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored != null) {
-            ft.remove(restored);
-        }
         // Btype is tested first, so it takes priority. For example, btype="building" with
         // type="building" shows the house (suite) form here, not the building form.
         if (!StringUtils.isEmpty(bType) && bType.equals(TYPE_BUILDING)) {
@@ -188,16 +178,13 @@
             mDoorplateSearchFrag = SbssDoorplateSearchFrag.newInstance(
                     mCoondition, mWhere, mCheckStatus);
             ft.add(R.id.container, mDoorplateSearchFrag, "").commit();
-        } else if ("doorplate_detail".equals(mWhere)
-                && mType.equals(TYPE_HOUSE)) {
-            setTitle("搜索房屋（栋）");
+        } else if (mType.equals(TYPE_HOUSE)) {
+            setTitle("doorplate_detail".equals(mWhere) ? "搜索房屋（栋）" : "搜索房屋（套）");
+            // Only this branch takes these two extras; an absent flag extra gives false.
+            boolean flag = extras.getBoolean("flag");
+            String relatedStatus = extras.getString("relatedStatus");
             mHouseSearchFrag = SbssHouseSearchFrag.newInstance(mCoondition,
-                    mWhere, mFlag, mRelatedStatus, mCheckStatus);
-            ft.add(R.id.container, mHouseSearchFrag, "").commit();
-        } else if (mType.equals(TYPE_HOUSE)) {
-            setTitle("搜索房屋（套）");
-            mHouseSearchFrag = SbssHouseSearchFrag.newInstance(mCoondition,
-                    mWhere, mFlag, mRelatedStatus, mCheckStatus);
+                    mWhere, flag, relatedStatus, mCheckStatus);
             ft.add(R.id.container, mHouseSearchFrag, "").commit();
         } else if (mType.equals(TYPE_UNIT_HOUSE)) {
             setTitle("搜索房屋（套）");
@@ -213,8 +200,11 @@
             ft.add(R.id.container, mPopulationFrag, "").commit();
         } else if (mType.equals(TYPE_UNIT)) {
             setTitle("搜索单位");
+            // Only the unit form takes these two extras.
+            String relatedFlag = extras.getString("relatedFlag");
+            String status = extras.getString("status");
             mUnitSearchFrag = SbssUnitSearchFrag.newInstance(mCoondition,
-                    mWhere, mRelatedFlag, mStatus, mCheckStatus);
+                    mWhere, relatedFlag, status, mCheckStatus);
             ft.add(R.id.container, mUnitSearchFrag, "").commit();
         } else if (mType.equals(TYPE_EMPLOYEE)) {
             setTitle("搜索从业人员");
